When a structured name is updated from another entity, every one of its five parts is overwritten, including parts the other side does not supply. A source that only knows given and family name therefore wipes the middle name, prefix and suffix held from the vCard. Callers should be able to choose, per name entity, that parts missing from the update keep their present value. A part supplied as an empty string must still clear the old one. With that choice on, comparing against such a partial name should count unsupplied parts as agreeing. Without it, everything behaves as today.

The method addChild takes a Person and assigns all five of its values straight to givenName, familyName, middleName, suffix and prefix. Nothing looks at whether a value is there. If the other side returns null for a part, the field becomes null, and changed is set to true right afterwards. The old value is then lost from this entity, and the write back to the card probably carries the loss further, since it has only these fields to work from.

That is right when the other side is a full picture of the name, because null then means that the part is really gone. It is wrong when the other side simply has no place for a prefix or a middle name. The two cases look the same from inside addChild, so the class cannot guess. The caller knows what kind of source it is dealing with, so the caller has to say so. That makes this an option on the entity, not a new fixed rule.

Take a name with givenName "Anna", familyName "Berg", middleName "Maria", prefix "Dr." and a null suffix. An update arrives with "Anna" from getFullName, "Lind" from getFirstName and null from the other three accessors. Today the result is Anna Lind with middleName null and prefix null. With the option on, familyName becomes "Lind", while middleName stays "Maria" and prefix stays "Dr."; the suffix was null and remains null. With the option off, the result is the same as today.

I need a way to clear a part on purpose even in the keeping mode, otherwise a prefix could never be dropped again. The natural line is between null and the empty string: null means not supplied, "" means supplied and empty. So if the same update returns "" from getNickname, the prefix becomes "" and "Dr." is gone. I test only for null, not with TextUtils.isEmpty, which would blur exactly this difference. I also do no trimming, as the present code does none.

The comparison has to follow the same rule. Today matches runs TextUtils.equals on each pair, so middleName "Maria" against null is false. If only addChild learned about missing parts, an entity that had just taken a partial update would still report that it differs from that very update. A caller that compares first and updates on a mismatch would probably go round again on every run. For the stored Anna Maria Berg and an incoming "Anna", "Berg" and three nulls, matches gives false today and would give true with the option on.

To keep the two from drifting apart, I want one small private helper that answers what a part would be after an update: the current value if the option is on and the incoming value is null, otherwise the incoming value. Then addChild assigns that answer and matches compares the field with it. The meaning of matches becomes easy to state: the five parts agree when copying the object would alter none of them. With the option off the helper returns the incoming value untouched, so both methods reduce to what they do now.

The rule is deliberately one-sided. Only nulls coming from the other object are forgiven. If this entity has a null middleName and the other offers "Maria", that is new information, so matches stays false and addChild takes it over. One consequence deserves a mention in the documentation: an object whose five parts are all null matches any name while the option is on, provided isCompatible accepts it. That is consistent, since copying it would alter nothing, but a caller who uses matches to pair up unrelated entries should leave the option off.

I considered passing the choice as an argument to addChild or to a constructor. But addChild and matches both carry @Override, so their signatures are fixed from above, and an overload would leave matches without the information. The adapter registers this class for Person and the N property, and probably creates instances through the constructors as they stand, so I leave those alone too. A setter fits best, to be called before the first update or comparison.

The new field deserves some care. If a superclass constructor calls addChild, that runs before the field initialisers of this class. A plain boolean without an initialiser is false at that time and stays false, which gives full copying for a freshly built entity. That is what I want, since there is nothing to keep yet. I also leave changed being set on every addChild, even if all parts are kept, because whether that flag should be smarter is a separate question.

Tests should pin down the default first: nulls overwrite, and a null matches only a null. With the option on, they should cover a null keeping each of the five parts in turn, since the accessor names do not mirror the field names and a swapped pair would be easy to miss. Further cases are "" clearing a prefix, a supplied value filling a null part, and matches returning true straight after addChild with the same partial object.

@@ -19,6 +19,10 @@
 
 /**
  * Handles structured names in vCards.
+ * <p>
+ * By default an update replaces all five parts of the name. For sources that know only some of the
+ * parts see {@link #setKeepMissingParts(boolean)}.
+ * </p>
  *
  */
 public class VCardStructuredNameEntity extends VCardEntity implements Person
@@ -35,6 +39,12 @@
     private String givenName;
     private String familyName;
     private String middleName;
+
+    /**
+     * Whether parts that an update does not supply keep their current value. Has no initializer on
+     * purpose, it is <code>false</code> even while a super constructor is running.
+     */
+    private boolean keepMissingParts;
 
     public VCardStructuredNameEntity(PropertyWrapper property) throws IOException, DecodeException, MissingValueException
     {
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Overwrites the information from the vCard with the information from the given entity.
+     * Overwrites the information from the vCard with the information from the given entity. Parts
+     * that are <code>null</code> in the given entity are overwritten too, unless
+     * {@link #setKeepMissingParts(boolean)} has been switched on.
      *
      * @param object
      *            the entity to take the new values from.
@@ -78,15 +90,15 @@
     public final void addChild(Element object)
     {
         // update the information
-        givenName = ((Person) object).getFullName();
+        givenName = updatedPart(givenName, ((Person) object).getFullName());
         // The Person accessors are paired with fields exactly as this class's own getters return
         // them: getFullName is givenName, getFirstName familyName, getLastName middleName,
         // getPrefix suffix, getNickname prefix. Copying from another instance therefore keeps
         // every part in place.
-        familyName = ((Person) object).getFirstName();
-        middleName = ((Person) object).getLastName();
-        suffix = ((Person) object).getPrefix();
-        prefix = ((Person) object).getNickname();
+        familyName = updatedPart(familyName, ((Person) object).getFirstName());
+        middleName = updatedPart(middleName, ((Person) object).getLastName());
+        suffix = updatedPart(suffix, ((Person) object).getPrefix());
+        prefix = updatedPart(prefix, ((Person) object).getNickname());
         changed = true;
     }
 
@@ -192,19 +204,45 @@
     }
 
     /**
+     * Sets how parts that are missing (<code>null</code>) in another entity are treated when this
+     * name is updated from it or compared with it. Call this before the update or comparison.
+     * <p>
+     * An empty string is not a missing part, it still replaces the current value. Note that an
+     * entity without any parts matches every name while this is switched on.
+     * </p>
+     *
+     * @param keep
+     *            <code>true</code> to keep the current value of missing parts, <code>false</code> to
+     *            overwrite them with <code>null</code>, which is the default.
+     */
+    public final void setKeepMissingParts(boolean keep)
+    {
+        keepMissingParts = keep;
+    }
+
+    /**
+     * Returns the value a part of the name has after an update.
+     */
+    private String updatedPart(String current, String update)
+    {
+        return keepMissingParts && update == null ? current : update;
+    }
+
+    /**
      * Checks, if the object matches the given data set.
      */
     @Override
     public final boolean matches(Element object)
     {
-        // TextUtils.equals treats two nulls as equal, so a missing part only matches a missing
-        // part.
+        // The parts match if an update from the object would not alter them. TextUtils.equals
+        // treats two nulls as equal, so by default a missing part only matches a missing part. If
+        // missing parts are kept, a part missing in the object matches any value.
         return isCompatible(object)
-                && TextUtils.equals(givenName, ((Person) object).getFullName())
-                && TextUtils.equals(familyName, ((Person) object).getFirstName())
-                && TextUtils.equals(middleName, ((Person) object).getLastName())
-                && TextUtils.equals(suffix, ((Person) object).getPrefix())
-                && TextUtils.equals(prefix, ((Person) object).getNickname());
+                && TextUtils.equals(givenName, updatedPart(givenName, ((Person) object).getFullName()))
+                && TextUtils.equals(familyName, updatedPart(familyName, ((Person) object).getFirstName()))
+                && TextUtils.equals(middleName, updatedPart(middleName, ((Person) object).getLastName()))
+                && TextUtils.equals(suffix, updatedPart(suffix, ((Person) object).getPrefix()))
+                && TextUtils.equals(prefix, updatedPart(prefix, ((Person) object).getNickname()));
     }
 
     /**
